The filter labels sit side by side in the customer list's top bar, and their text is set at runtime from province, city and area names, sometimes joined together. A long label simply grows. The text view is single-line with no width limit or ellipsis, so a long name can push the arrow out of view or clip the text abruptly. Callers should be able to cap how wide a label's text may grow, with overflow shown as a trailing ellipsis, and lift that cap again. Labels with no cap set should look exactly as they do today.

Today init builds the row from a TextView with WRAP_CONTENT layout params followed by an ImageView holding the arrow. The text view is set single-line with a maximum of one line, but nothing bounds its width and no ellipsize mode is set. setText only forwards the string to mTextView. The fragment that uses these labels sets their text to dictionary labels at runtime. One case is the province label followed directly by the city label. The length of what lands in the label is therefore not under the layout's control.

In a horizontal LinearLayout the children are measured in order. The text view comes first, so it is offered the whole available width. The arrow only gets what is left. When the text is long, the text view takes nearly everything and the arrow is squeezed or has no room at all. The text itself is cut off without any sign that it was truncated, because no ellipsize mode is set. The arrow is the part that tells the user the label opens a popup, so losing it is the worse outcome.

I want callers to be able to say how wide the text part may become, in pixels. Once a cap is set, text that does not fit should end in an ellipsis. A cap of zero or less means no limit, which matches the current behaviour. I would rather not change the default. Existing labels that are never given a cap must render exactly as now. So the ellipsize mode is applied only together with a cap, not unconditionally in init.

Other approaches are possible. One is giving the text view a layout weight so it fills the remaining space. That changes how the row centres its contents when the label itself is wrap_content, and every existing label would shift. Another is a new styleable attribute read in init, alongside text, textSize and paddingEnd. But the styleable declaration lives in the resources, and I only want to touch this class. A plain public setter is enough for the fragment, which already configures these labels in code. A matching getter lets callers read the current cap back.

The setter stores the value in a new maxTextWidth field, which starts at 0. For a positive value it calls mTextView.setMaxWidth with that value and sets TextUtils.TruncateAt.END. For zero or negative it restores the TextView default. That default is setMaxWidth(Integer.MAX_VALUE) with a null ellipsize, so calling it with 0 fully undoes an earlier cap. The end padding matters here. setMaxWidth bounds the whole view width including padding, so the textPaddingEnd gap between text and arrow counts against the cap. I say that in the method comment so callers size it accordingly. The field comment at the top currently covers only the three attribute fields, and I leave it as is. The new field gets its own short comment. setText keeps its behaviour, but its comment gains a remark that a capped label truncates the new text with an ellipsis. Otherwise that consequence would be easy to miss.

Here is an example. Suppose the province label holds a name plus a city name that together measure about 320px, inside a label that has roughly 300px of room. Today the text view takes all of the 300px, the arrow is left with nothing, and the text is clipped mid-glyph. With setMaxTextWidth(200) the text view measures at most 200px and ends in an ellipsis, and the arrow keeps its natural width. A short text such as the default "全部省市" is unaffected either way, since it is narrower than the cap.

Edge cases are few. The state setters only touch colours and drawables, so they do not interact with the cap. Calling the setter twice simply overwrites the cap. Negative values behave like zero. A test would pin down three things. A label without a cap keeps a null ellipsize and an unbounded max width. After setMaxTextWidth(200), getMaxTextWidth returns 200, the text view's max width is 200 and its ellipsize is END. After setMaxTextWidth(0), the text view is back to a null ellipsize and Integer.MAX_VALUE. The fragment's existing calls keep compiling and behaving the same, because nothing they use changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +35,10 @@
     private String text;
     private int textPaddingEnd;
     private float textSize;
+    /**
+     * Maximum width of the text part in pixels; 0 means the text may grow without limit.
+     */
+    private int maxTextWidth;
 
     public KFilterView(Context context) {
         super(context);
@@ -126,9 +131,33 @@
     }
 
     /**
-     * Changes only the displayed text; the text field keeps its attribute value.
+     * Changes only the displayed text; the text field keeps its attribute value. When a maximum
+     * text width is set, text that does not fit ends in an ellipsis.
      */
     public void setText(String text) {
         mTextView.setText(text);
     }
+
+    /**
+     * Limits how wide the text part may grow, in pixels, so a long label cannot push the arrow
+     * out of view; overflowing text ends in an ellipsis. The limit includes the end padding
+     * between text and arrow. A value of 0 or less removes the limit again.
+     */
+    public void setMaxTextWidth(int maxWidthPx) {
+        maxTextWidth = Math.max(maxWidthPx, 0);
+        if (maxTextWidth > 0) {
+            mTextView.setMaxWidth(maxTextWidth);
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTextView.setMaxWidth(Integer.MAX_VALUE);
+            mTextView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Returns the current maximum text width in pixels, or 0 when the text is not limited.
+     */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
 }
